The header of the TopayActivity test says the screen finishes with a result code set by order_mode: 1313 for mode 7 and 10010 for mode 4. The tests only check each code on one way to pay. Mode 7 is checked only after a balance payment, and mode 4 only after a web payment. A mix-up between the modes on the other path would go unnoticed. The success of the oil-card payment also never checks that the screen closes. Each caller's code should be checked on both ways to pay, and the screen should be seen to finish.

Today the test class has two cases. `balancePayAnswersUnpaidAndStays` starts the screen in order_mode "7" with `BackendServer.paid` left unset. It presses `bt_pay` and checks the `balance_payment` parameters, the unfinished dialog, and that nothing else was started. `paidAnswersEachCallersResultCode` sets `paid` and runs two things in a row. The first is a mode "7" balance payment, which should give toast "支付成功" and result code 1313. The second is a mode "4" web payment, which fails once with "0", is retried, and then succeeds with "1" to give 10010 and a finishing screen.

The header comment describes the rule as a single mapping from order_mode to result code. It says nothing about which way the user pays. The tests pair each mode with only one path, though. If the screen's balance branch hard-coded 1313, or its web branch hard-coded 10010, both tests would still pass. Either mistake would send the wrong result code back to one of the two callers, OilCardDetailsActivity or CarInsuranceDetailActivity. That is the gap I want to close, so the two cases missing from the grid need tests: a balance payment in mode "4" and a web payment in mode "7".

There is a smaller gap in the same test. For the oil-card balance success it checks `getResultCode()` but never `isFinishing()`. Yet the header says the result code is the one "the screen finishes with", and the mode-4 web success does check `isFinishing()`. Adding `assertTrue(oil.isFinishing())` next to the 1313 check only sharpens an existing expectation. It leaves every current check in place.

A web payment takes three steps each time: click `rb_webpay`, press `bt_pay`, then call `payWeb` on the screen. That sequence is about to appear twice, so I am folding it into a small private helper, `webPay(TopayActivity)`. I am making it an instance method rather than a static like `payWeb`. `payWeb` only uses `nextStarted` and `launch`, but the new helper also calls `click`, and I only know `click` is reachable from instance code. The existing mode-4 flow uses the helper for its first attempt. The retry still presses `bt_pay` and calls `payWeb` directly, because the radio choice is already made and reselecting it would not be what the retry means to test.

Using the helper moves the `get_yeepay_post_data` parameter check from between the click and `payWeb` to just after `payWeb`. `server.received` only reads what the stub recorded, so the check still sees the `order_number` of "NO1001" sent by the first press. I am keeping the comment explaining that choosing `rb_webpay` redirects the pay button, just above the helper call, because it still describes what that call does.

The new balance case, `balancePayPaidFinishesInsuranceWithItsCode`, mirrors the oil-card half of the existing test with mode "4". It logs in, sets `paid`, starts `topay("4")` and presses `bt_pay`. It then checks that the joined `balance_payment` parameters read "NO1001 300.00 4". Under the present lines, no test ever sends a balance payment with order_mode "4", so that value of the request goes unchecked. After the toast "支付成功", it expects result code 10010 and a finishing screen.

The new web case, `webPayPaidFinishesOilCardWithItsCode`, starts `topay("7")` and goes through `webPay`. It checks that `get_yeepay_post_data` carried "NO1001", reports "1" through `myJavaScriptInterface.showToast`, and returns with `back`. It then expects 1313 and a finishing screen. I set `BackendServer.paid` here too. The mode-4 web flow runs with it set, and I don't want this case to differ from that one in anything except the mode. The existing "0" step shows that the page's answer overrides `paid` on failure. Whether success on this path depends on `paid` at all still has to be checked, and the case should not depend on the answer.

For example, take order_mode "7" on the web path. Today no test covers it, so a web branch that always returned 10010 would pass. With the new case, that branch would yield 10010 where the test expects 1313, and it would fail. Likewise, take mode "4" on the balance path with `paid` set. Today it is untested. The new case expects the request to carry "4" and the screen to finish with 10010, so a balance branch that always returned 1313 is now caught.

These cases lean on `BackendServer.paid` being reset between tests. The first existing case already assumes it starts false while a later case sets it to true, so AppTest probably resets it. I am not adding a failure case for mode "7" on the web path. The retry logic after "0" does not depend on the mode, and it is already pinned by the mode-4 flow. I am also not asserting that `balance_payment` stays unsent on the web path. I don't know whether `server.received` returns an empty list or something else for an endpoint never hit, and a wrong guess would make the test fragile for no gain.

Finally, the header comment needs a sentence saying each mode's result code is checked after both kinds of payment. That way a reader knows the grid is meant to be complete and keeps it so. No production code, helper signature or shared static used by other tests changes. `payWeb` stays static with the same behaviour, so the other test classes that may call it are unaffected.

@@ -3,7 +3,9 @@
  * balance_payment request, and web payment through get_yeepay_post_data and PayWebActivity. When a
  * test sets BackendServer.paid, the stub server reports the payment as done. Without it, the
  * screen shows the unfinished-payment dialog and stays open. The result code the screen finishes
- * with depends on order_mode: 1313 for mode 7 and 10010 for mode 4.
+ * with depends on order_mode: 1313 for mode 7 and 10010 for mode 4. Each code is checked after a
+ * balance payment and after a web payment, so neither way to pay can answer a caller with the
+ * other caller's code.
  */
 package com.ixvolin.captain.activitys;
 
@@ -43,6 +45,16 @@
         return launch(PayWebActivity.class, next);
     }
 
+    /**
+     * Chooses rb_webpay on `pay` and presses the pay button, which sends get_yeepay_post_data
+     * instead of balance_payment, then opens the PayWebActivity it starts.
+     */
+    private PayWebActivity webPay(TopayActivity pay) {
+        pay.findViewById(R.id.rb_webpay).performClick();
+        click(pay, R.id.bt_pay);
+        return payWeb(pay);
+    }
+
     @Test
     public void balancePayAnswersUnpaidAndStays() {
         login();
@@ -58,6 +70,20 @@
     }
 
     @Test
+    public void balancePayPaidFinishesInsuranceWithItsCode() {
+        login();
+        BackendServer.paid = true;
+        TopayActivity insurance = topay("4");
+        click(insurance, R.id.bt_pay);
+        Map<String, String> sent = server.received("balance_payment").get(0);
+        assertEquals("NO1001 300.00 4", sent.get("order_number") + " " + sent.get("money") + " " + sent.get("order_mode"));
+        assertEquals("支付成功", toast());
+        // A balance payment answers the mode-4 caller with 10010, the same code as a web payment.
+        assertEquals(10010, shadowOf(insurance).getResultCode());
+        assertTrue(insurance.isFinishing());
+    }
+
+    @Test
     public void paidAnswersEachCallersResultCode() {
         login();
         BackendServer.paid = true;
@@ -65,13 +91,12 @@
         click(oil, R.id.bt_pay);
         assertEquals("支付成功", toast());
         assertEquals(1313, shadowOf(oil).getResultCode());
+        assertTrue(oil.isFinishing());
         TopayActivity insurance = topay("4");
         // Choosing rb_webpay first sends the pay button to get_yeepay_post_data and PayWebActivity
         // instead of balance_payment.
-        insurance.findViewById(R.id.rb_webpay).performClick();
-        click(insurance, R.id.bt_pay);
+        PayWebActivity web = webPay(insurance);
         assertEquals("NO1001", server.received("get_yeepay_post_data").get(0).get("order_number"));
-        PayWebActivity web = payWeb(insurance);
         // The page reports its outcome through the JavaScript interface, and "0" counts as a
         // failure. The screen then shows the failure toast and stays open, so the same pay button
         // can be tried again.
@@ -88,4 +113,19 @@
         assertEquals(10010, shadowOf(insurance).getResultCode());
         assertTrue(insurance.isFinishing());
     }
+
+    @Test
+    public void webPayPaidFinishesOilCardWithItsCode() {
+        login();
+        BackendServer.paid = true;
+        TopayActivity oil = topay("7");
+        PayWebActivity web = webPay(oil);
+        assertEquals("NO1001", server.received("get_yeepay_post_data").get(0).get("order_number"));
+        // "1" counts as success, so the mode-7 caller gets 1313 here just as after a balance
+        // payment, and the payment screen finishes.
+        web.myJavaScriptInterface.showToast("1");
+        back(oil, web);
+        assertEquals(1313, shadowOf(oil).getResultCode());
+        assertTrue(oil.isFinishing());
+    }
 }
